When something goes wrong on the parking reminder screen, logcat gives nothing to go on. The log should show how the screen was launched, including whether each launch flag was really passed, and when the map became ready. It should also show each address lookup, taps on the action and cancel buttons, how state observation ended, and a short summary when the screen is destroyed. Without this, a missing address or a wrong mode has to be guessed at. The user's coordinates must stay out of the log, and the screen itself must behave as it does today.

The screen depends on several things that happen asynchronously or come from outside: the launch extras, the map fragment, the camera-idle events that trigger address lookups, and the coroutine that observes the reminder state. None of these steps writes to the log at present. If the address never appears, I cannot tell whether the map failed to become ready, the camera never settled, or the lookup was requested and failed further on.

The launch flags are the first blind spot. `isFromHistory` and `isFromRouteFinder` are read with `getBoolean` inside a `let` on the extras, so an intent without extras, an intent without the key and an explicit `false` all leave the same value. The value alone cannot reveal a caller that forgot the extra or misspelled its key. The log therefore has to describe the input, not the resulting field.

I add `describeLaunchFlag`, which returns "no extras", "missing" or the boolean as text. Take an intent with no extras. Today both flags stay false and nothing is recorded. With the new lines the flags are still false, but the log says `restored=false, isFromHistory=no extras, isFromRouteFinder=no extras` on a fresh start. If the intent carries only `isFromRouteFinder` set to true, the same entry reads `isFromHistory=missing, isFromRouteFinder=true`. The extras go into a local value that serves both the message and the existing `let`, so the assignments work as before.

The map is the second blind spot. `onMapReady` has an empty body, so the one callback that says the map has loaded is thrown away. I take the elapsed time just before `attachMapFragment` and log the difference when `onMapReady` arrives. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because a change of the system time cannot distort the interval. The existing comment says that the listener leaves `onMapReady` empty, which stops being true, so I reword it.

`onCameraIdle` goes on forwarding every position to `onLatLngChanged`. It only gains a warning when it fires before readiness was reported. That order would be surprising, and it would explain a lookup for a meaningless centre. I do not hold the lookup back in that case, because doing so would change what the user sees, and this work is meant to observe the screen, not to correct it.

For the lookups I put the counter and the message in `onLatLngChanged` itself and not in the camera callback. That function has two branches, one for a map point and one that sends `CurrentAddressRequest` when the position is null, and only there are both covered. If the map settles twice after the screen opens, today two `AddressFromLatLng` events are sent without a trace. With the new lines the same two events are sent, and the log shows lookups 1 and 2, each requested for the map centre. A null position is logged as a request for the current address.

The obvious thing to put in that message would be the `LatLng`, and I decide against it. The value is a place where the user is or has parked, and logs tend to be copied into bug reports. The running number and the kind of lookup are enough to follow the sequence, so the coordinates stay out, and a comment says why.

The action button does one of two jobs, depending on how the screen was opened, so its entry carries `isFromRouteFinder` and the number of lookups so far. A click with zero lookups hints that the user acted before any address was requested. The entry is written before `ClickActionListener` runs, so it survives even if the handler throws. The cancel button gets its own line, which separates a deliberate cancel from other ways of leaving the screen.

For the observer I considered a `try`/`catch` around `observe()`, but that would need a careful rethrow for cancellation as well as for real failures. Attaching `invokeOnCompletion` to the job that `launch` returns leaves the exception flow untouched. A null cause means that the coroutine completed, a `CancellationException` is the normal end when the activity is destroyed, and anything else is logged as an error with its stack trace. I keep the null case at debug level, because `observe()` may start its own collectors and return at once; that still has to be checked. If the job has already finished when the handler is attached, the handler runs immediately, so an early failure is not lost.

A final entry in `onDestroy` gathers the state: whether the activity is finishing, whether a configuration change is under way, whether the map became ready and how many lookups were made. For a session that the user closes after three lookups on a loaded map, it reads `finishing=true, changingConfigurations=false, mapReady=true, lookups=3`. After a rotation a new instance starts its counters from zero, and `restored=true` in its first entry makes that visible.

Other code limits what I may touch. `ClickActionListener` casts its target to `ParkingReminderActivity`, and `MainClickListener` constructs `ParkingReminderActivity()` directly to pass it to `ensurePermissions`. The no-argument constructor therefore has to keep working outside a normal launch. The two new fields are a plain boolean and an integer, they are private, and they need no context to initialise. The signature of `onLatLngChanged` also stays as it is.

A test should pin down the three launch cases, namely no extras, a missing key and a present value, and confirm that the flags end up as they do now. It should also call `onLatLngChanged` once with a position and once with null, check that each call sends exactly one event of the right kind, and check that neither log message contains the coordinates. For the observer, destroying the activity should give the cancellation entry and no error entry.

@@ -12,6 +12,8 @@
 import app.location.injectScreen
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.ralrilix.gps.navigation.currency.converter.weather.map.ui.activities.ParkingHistoryActivity
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.extensions.setVisible
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.location.AddressFromLatLng
 import app.location.CurrentAddressRequest
@@ -67,7 +70,13 @@
         mapsController = component.singletonComponent.mapControllerProvider.get() as MapController
     }
 
+    // Kept for the log only; nothing on the screen depends on these two.
+    private var mapReadyReported = false
+    private var addressLookupCount = 0
+
     companion object {
+        private const val TAG = "ParkingReminder"
+
         /**
          * Lives in the companion and takes the activity explicitly. A null position asks for the
          * device's current address instead of a lookup at a map point.
@@ -76,6 +85,10 @@
             activity: ParkingReminderActivity,
             latLng: LatLng?
         ) {
+            activity.addressLookupCount++
+            // The coordinates stay out of the log because they show where the user is.
+            val subject = if (latLng != null) "the map centre" else "the current address"
+            Log.d(TAG, "Address lookup ${activity.addressLookupCount} requested for $subject")
             latLng?.let { activity.locationViewModel.handleEvent(AddressFromLatLng(it)) }
                 ?: activity.locationViewModel.handleEvent(CurrentAddressRequest)
         }
@@ -93,7 +106,14 @@
         // binding is filled by injection during super.onCreate, so it is usable only from here on.
         setContentView(binding.root)
 
-        intent?.extras?.let {
+        val extras = intent?.extras
+        Log.i(
+            TAG,
+            "Screen created: restored=${savedInstanceState != null}, " +
+                "isFromHistory=${describeLaunchFlag(extras, "isFromHistory")}, " +
+                "isFromRouteFinder=${describeLaunchFlag(extras, "isFromRouteFinder")}"
+        )
+        extras?.let {
             isFromHistory = it.getBoolean("isFromHistory")
             isFromRouteFinder = it.getBoolean("isFromRouteFinder")
         }
@@ -107,21 +127,38 @@
             binding.actionButton.text = getString(R.string.find_parking)
             binding.titleText.text = getString(R.string.parking_info)
         }
-        // The listener leaves onMapReady empty. Only camera-idle events matter: each forwards the
-        // map centre to onLatLngChanged, so the address follows the map as it settles.
+        // onMapReady only logs how long the map took. Camera-idle events drive the screen: each
+        // forwards the map centre to onLatLngChanged, so the address follows the map as it settles.
+        val mapAttachStartedAt = SystemClock.elapsedRealtime()
         mapsController.attachMapFragment(
             R.id.mapFragmentReminderLocation,
             MapMarkerType.PARKING, this, object : MapEventListener {
-                override fun onMapReady(map: GoogleMap) {}
-                override fun onCameraIdle(latLng: LatLng) = onLatLngChanged(this@ParkingReminderActivity, latLng)
+                override fun onMapReady(map: GoogleMap) {
+                    mapReadyReported = true
+                    val elapsedMs = SystemClock.elapsedRealtime() - mapAttachStartedAt
+                    Log.d(TAG, "Map ready after $elapsedMs ms")
+                }
+
+                override fun onCameraIdle(latLng: LatLng) {
+                    if (!mapReadyReported) {
+                        Log.w(TAG, "Camera idle before the map was reported ready")
+                    }
+                    onLatLngChanged(this@ParkingReminderActivity, latLng)
+                }
             })
 
         binding.actionButton.setOnClickListener {
+            Log.i(
+                TAG,
+                "Action button clicked: isFromRouteFinder=$isFromRouteFinder, " +
+                    "lookups=$addressLookupCount"
+            )
             // A new ClickActionListener is built on every click, and kind 7 with this binding is
             // how the save or find-parking action is reached.
             ClickActionListener(7, this, binding).onClick(it)
         }
         binding.cancelView.setOnClickListener {
+            Log.i(TAG, "Cancel button clicked")
             finish()
         }
         // actionButton saves (or picks); this one lists the saved spots.
@@ -132,6 +169,33 @@
             // Observation starts after the map and buttons are wired and stops when the activity
             // is destroyed.
             ReminderStateObserver(this@ParkingReminderActivity, binding).observe()
-        }
+        }.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "Reminder state observation completed")
+                // The normal end: the scope is cancelled when the activity is destroyed.
+                is CancellationException -> Log.d(TAG, "Reminder state observation cancelled")
+                else -> Log.e(TAG, "Reminder state observation failed", cause)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        Log.i(
+            TAG,
+            "Screen destroyed: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, " +
+                "mapReady=$mapReadyReported, lookups=$addressLookupCount"
+        )
+        super.onDestroy()
+    }
+
+    /**
+     * Tells apart the cases that all read as false through Bundle.getBoolean: no extras at all, a
+     * missing key and an explicit false.
+     */
+    private fun describeLaunchFlag(extras: Bundle?, key: String): String = when {
+        extras == null -> "no extras"
+        !extras.containsKey(key) -> "missing"
+        else -> extras.getBoolean(key).toString()
     }
 }
